Many of our fixed spacings can be both called and read under one name, such as small() and small, yet each form carries its own number. Other callable spacings repeat a common size with a number of their own too. Adjusting a size therefore means finding every copy, and a missed one leaves screens disagreeing without any error. Please make each fixed size that is called as a function follow the matching size that is read as a property, so one adjustment reaches both. Every spacing must keep today's value, including vertical() and vertical, which differ. Existing callers must compile unchanged.

The fixed sizes come in two forms, functions and properties, and today both are bare dp literals. small() returns 8.dp and the property small is separately set to 8.dp. The comment between them admits the cost: both must be edited to change the size everywhere. The same arrangement repeats for medium, large, padding, iconSize, borderWidth, xLarge and the rest, and nothing in the language connects the two halves of any pair.

The trouble is that the failure is silent. If somebody raises medium to 20.dp and overlooks medium(), everything still compiles, and a layout that calls the function simply sits 4.dp away from one that reads the property. Both forms are in real use: the todo screen reads horizontal as a property, while the profile components call f() and the toolbar calls getSpacingBody(). I want the number to live in exactly one of the two forms.

I make the property the holder and let the function return it. A function body runs only when somebody calls it, so the order of declarations inside the object does not matter to it. The opposite direction, with properties initialised from functions, would depend on that order. Another choice is to drop the functions altogether, but callers already use them and every call has to keep compiling, so they stay with the same names, no parameters and the same Dp return type.

Nineteen functions have a property of the same name and the same value, and those are the easy part. fun small(): Dp = small is not recursive, because without parentheses the name resolves to the property. The same holds for l() and m(), where the short name refers to the property l or m. Each of these functions returns exactly the literal that it used to repeat, so none of the nineteen shifts by a single dp.

vertical() is the trap. The function gives 16.dp while the property vertical directly below it gives 4.dp, so applying the same-name rule mechanically would shrink every caller's vertical spacing to a quarter. I can't tell from these lines whether the disagreement is deliberate, and settling it would alter a visible layout, which nobody asks for here. So vertical() returns medium, and a comment says that the two are different sizes sharing a name.

The remaining functions have no property of their own name, so I choose one that already has the same value and the nearest purpose. dividerThickness() returns dividerHeight, 1.dp. expertIconSize() returns iconSize and expertIconSpacing() returns iconPadding, both 24.dp. The three screen functions return screenPadding, the two item padding functions return itemPadding, and profileStartPadding() returns padding, all 16.dp. getSpacingHorizontal() returns horizontal, also 16.dp.

Where a name only states a size, or suggests no closer match, the general sizes serve. verticalSmall(), horizontalSmall() and smallPadding() return small. horizontalMedium(), spaceMedium(), mediumPadding(), spacing(), pageSpacing() and getSpacingBody() return medium, as do f(), o() and v(). spaceLarge() returns large, and getSpacingMax() returns xLarge, which is 32.dp and so keeps the comment above it true.

Take medium as a worked example. With the present lines, changing the property from 16.dp to 20.dp leaves medium(), f() and spaceMedium() at 16.dp. With the new lines the same single change makes all three return 20.dp, along with mediumPadding() and getSpacingBody(). Until somebody makes such a change, medium() gives 16.dp before and after, so the screens draw just as they do today.

The second example shows where I stop. After that same change to medium, m() still gives 16.dp, because it follows the property m, which keeps its own literal. The same goes for horizontal and padding. Two properties that happen to be equal may be equal by coincidence, and linking them all would turn one small adjustment into a change across unrelated names. The need here is that a callable size follows a readable one, not that all sixteens become one value.

That is also why I don't introduce a separate set of base sizes underneath everything. The properties small, medium, large and xLarge already serve as one, and another layer would add more names to a file that has plenty. It would also bring back the ordering concern, since every property built on a base value would have to be declared after it. Plain literals in the properties avoid that.

Reading these sizes through dimension resources, as the composable getters do, isn't suitable either. Such getters can only be called from composable code, whereas the fixed sizes can be read anywhere and ignore configuration. Turning medium() into a composable function could break any caller outside composition, and its value would then depend on whatever the resource defines. Keeping plain functions over plain properties preserves both qualities.

One edge case does come with the new shape. If a later property were initialised by calling one of these functions, it would run while the object is still being set up, and a property declared further down would still read as 0.dp. None of the functions does this to itself, since each body only reads a property when called from outside. It is an easy mistake to make later, though, so the opening comment warns against it.

Several comments become false and need mending with the code. The opening one says every other member is a fixed literal and that changing one never moves another; that now holds among the properties but not for the functions. It should also say that the getSpacing functions belong to the fixed group despite their prefix. The note telling people to edit both small() and small goes, and so does the one calling the short names literals like the rest.

A test should pin the values as plain numbers, not only compare the two forms. Asserting small() equals 8.dp, getSpacingMax() 32.dp, dividerThickness() 1.dp, borderWidth() 2.dp and expertIconSpacing() 24.dp would catch a function tied to the wrong property. The most valuable case asserts vertical() at 16.dp beside vertical at 4.dp, because that pair invites a well-meant correction. Comparing each same-named pair then guards against a literal creeping back into a function and drifting. None of this needs a composition, so ordinary unit tests suffice.

@@ -1,9 +1,11 @@
 /*
  * Supplies the dimensions the Compose screens read. The get* functions resolve one dimension
  * resource each at composition time, so they follow resource qualifiers and can only be called
- * from composable code. Every other member is a fixed dp literal that ignores configuration and
- * can be read anywhere. Many members give the same value under different names, and each literal
- * stands alone, so changing one never moves another.
+ * from composable code. Every other member is a fixed size that ignores configuration and can be
+ * read anywhere. The properties among them hold the dp literals, and each literal stands alone, so
+ * changing one property never moves another. The functions among them, getSpacing* included, hold
+ * no number: each returns a property and moves with it. Do not initialise a property from one of
+ * these functions: during set-up a property declared further down still reads as 0.dp.
  */
 package app.pulse.theme
 
@@ -153,78 +155,82 @@
     fun getCornerRadius24(): Dp = dimensionResource(DimenIds.pulse_corner_radius_24)
 
 
-    fun small(): Dp = 8.dp
-    /**
-     * small() and small both give 8.dp; each is its own literal, so both must be edited to change
-     * the size everywhere.
-     */
+    /**
+     * A function and a property of the same name are one size: the property holds the number and
+     * the function returns it, so only the property is edited. vertical() is the one exception.
+     */
+    fun small(): Dp = small
     val small: Dp = 8.dp
-    fun medium(): Dp = 16.dp
+    fun medium(): Dp = medium
     val medium: Dp = 16.dp
     /**
-     * The short names are literals like the rest: f(), o(), v() and m() all give 16.dp, and l()
-     * gives 24.dp.
-     */
-    fun f(): Dp = 16.dp
-    fun l(): Dp = 24.dp
+     * f(), o() and v() return medium. m() and l() return the properties of their own names, which
+     * are separate literals from medium and large.
+     */
+    fun f(): Dp = medium
+    fun l(): Dp = l
     val l: Dp = 24.dp
-    fun o(): Dp = 16.dp
-    fun v(): Dp = 16.dp
-    fun m(): Dp = 16.dp
+    fun o(): Dp = medium
+    fun v(): Dp = medium
+    fun m(): Dp = m
     val m: Dp = 16.dp
-    fun horizontal(): Dp = 16.dp
+    fun horizontal(): Dp = horizontal
     val horizontal: Dp = 16.dp
-    fun vertical(): Dp = 16.dp
+    /**
+     * vertical() is 16.dp and the vertical property is 4.dp. They are two sizes that share a name,
+     * so the function returns medium and must not be pointed at the property.
+     */
+    fun vertical(): Dp = medium
     val vertical: Dp = 4.dp
     /**
      * stroke, hairline, dividerHeight and underlineThickness are each 1.dp.
      */
     val stroke: Dp = 1.dp
     val hairline: Dp = 1.dp
-    fun getSpacingHorizontal(): Dp = 16.dp
+    fun getSpacingHorizontal(): Dp = horizontal
     /**
      * getSpacingMax() is 32.dp, as are xl, extraLarge and xLarge; only headerHeight, handleHeight
      * and itemHeight at 56.dp and loaderSize and imageSize at 48.dp exceed it.
      */
-    fun getSpacingMax(): Dp = 32.dp
-    fun getSpacingBody(): Dp = 16.dp
-    fun large(): Dp = 24.dp
+    fun getSpacingMax(): Dp = xLarge
+    fun getSpacingBody(): Dp = medium
+    fun large(): Dp = large
     val large: Dp = 24.dp
     val xSmall: Dp = 4.dp
     val iconPadding: Dp = 24.dp
-    fun iconSize(): Dp = 24.dp
+    fun iconSize(): Dp = iconSize
     val iconSize: Dp = 24.dp
-    fun padding(): Dp = 16.dp
+    fun padding(): Dp = padding
     val padding: Dp = 16.dp
-    fun horizontalPadding(): Dp = 16.dp
+    fun horizontalPadding(): Dp = horizontalPadding
     val horizontalPadding: Dp = 16.dp
     val itemSpacing: Dp = 16.dp
-    fun contentPadding(): Dp = 16.dp
+    fun contentPadding(): Dp = contentPadding
     val contentPadding: Dp = 16.dp
-    fun sectionSpacing(): Dp = 16.dp
+    fun sectionSpacing(): Dp = sectionSpacing
     val sectionSpacing: Dp = 16.dp
-    fun dividerThickness(): Dp = 1.dp
-    fun verticalPadding(): Dp = 16.dp
+    fun dividerThickness(): Dp = dividerHeight
+    fun verticalPadding(): Dp = verticalPadding
     val verticalPadding: Dp = 16.dp
-    fun textPadding(): Dp = 16.dp
+    fun textPadding(): Dp = textPadding
     val textPadding: Dp = 16.dp
     val screen: Dp = 16.dp
-    fun screenHorizontal(): Dp = 16.dp
-    fun spacingMedium(): Dp = 16.dp
+    fun screenHorizontal(): Dp = screenPadding
+    fun spacingMedium(): Dp = spacingMedium
     val spacingMedium: Dp = 16.dp
-    fun spacingSmall(): Dp = 8.dp
+    fun spacingSmall(): Dp = spacingSmall
     val spacingSmall: Dp = 8.dp
-    fun expertIconSpacing(): Dp = 24.dp
-    fun expertIconSize(): Dp = 24.dp
-    fun profileIconSize(): Dp = 24.dp
+    fun expertIconSpacing(): Dp = iconPadding
+    fun expertIconSize(): Dp = iconSize
+    fun profileIconSize(): Dp = profileIconSize
     val profileIconSize: Dp = 24.dp
-    fun profileStartPadding(): Dp = 16.dp
-    fun screenTopPadding(): Dp = 16.dp
-    fun screenBottomPadding(): Dp = 16.dp
-    fun itemHorizontalPadding(): Dp = 16.dp
-    fun borderWidth(): Dp = 2.dp
+    fun profileStartPadding(): Dp = padding
+    fun screenTopPadding(): Dp = screenPadding
+    fun screenBottomPadding(): Dp = screenPadding
+    fun itemHorizontalPadding(): Dp = itemPadding
+    fun borderWidth(): Dp = borderWidth
     val borderWidth: Dp = 2.dp
-    fun itemVerticalPadding(): Dp = 16.dp
+    fun itemVerticalPadding(): Dp = itemPadding
     /**
      * headerHeight and itemHeight are 56.dp, the same as handleHeight below, but they are separate
      * values and not one shared constant.
@@ -237,7 +243,7 @@
     val endPadding: Dp = 16.dp
     val dividerHeight: Dp = 1.dp
     val sidePadding: Dp = 16.dp
-    fun topPadding(): Dp = 16.dp
+    fun topPadding(): Dp = topPadding
     val topPadding: Dp = 16.dp
     val bottomPadding: Dp = 16.dp
     val itemPadding: Dp = 16.dp
@@ -245,7 +251,7 @@
     val spacingM: Dp = 16.dp
     val spacingFabHorizontal: Dp = 16.dp
     val s: Dp = 8.dp
-    fun spacing(): Dp = 16.dp
+    fun spacing(): Dp = medium
     val loaderPadding: Dp = 16.dp
     val loaderSize: Dp = 48.dp
     val buttonPadding: Dp = 16.dp
@@ -274,14 +280,14 @@
     val lg: Dp = 24.dp
     val sm: Dp = 8.dp
     val md: Dp = 16.dp
-    fun xLarge(): Dp = 32.dp
+    fun xLarge(): Dp = xLarge
     val xLarge: Dp = 32.dp
-    fun verticalSmall(): Dp = 8.dp
-    fun horizontalMedium(): Dp = 16.dp
-    fun horizontalSmall(): Dp = 8.dp
+    fun verticalSmall(): Dp = small
+    fun horizontalMedium(): Dp = medium
+    fun horizontalSmall(): Dp = small
     val none: Dp = 0.dp
-    fun spaceMedium(): Dp = 16.dp
-    fun spaceLarge(): Dp = 24.dp
+    fun spaceMedium(): Dp = medium
+    fun spaceLarge(): Dp = large
     val expertBadgeOffset: Dp = 4.dp
     val expertBadgeBackgroundSize: Dp = 16.dp
     val expertBadgeIconSize: Dp = 24.dp
@@ -291,9 +297,9 @@
     val itemHeight: Dp = 56.dp
     val screenPadding: Dp = 16.dp
     val spacingLarge: Dp = 24.dp
-    fun smallPadding(): Dp = 8.dp
-    fun mediumPadding(): Dp = 16.dp
-    fun pageSpacing(): Dp = 16.dp
+    fun smallPadding(): Dp = small
+    fun mediumPadding(): Dp = medium
+    fun pageSpacing(): Dp = medium
     val sectionPadding: Dp = 16.dp
     val gridPadding: Dp = 16.dp
     /**
